The download task spreads the decision about how a download ended across several places. The "finished unless cancelled" bookkeeping is written out twice, once after the stream loop and once in the exception handler. Removing the partial file is split too: the worker removes it after a cancel, and the UI thread removes it after a failure. Progress is turned into text on the worker only to be parsed back into a number on the UI thread.

I want one place that settles the outcome and one place that removes the partial file, and progress passed as a plain number. The task should behave as it does now, apart from the cleanup after a failure moving to the worker.

Today doInBackground does all of its work inside one try block. It opens the connection, reads the content length, streams the body into the music file and then closes everything. After the streams are closed it runs two separate checks on the same volatile flag: `if(!cancelled)` sets `completed`, and `if (cancelled)` deletes the file. The catch block repeats the `if(!cancelled) { completed = true; }` check word for word after it logs the error and clears `succeeded`. So the rule "the worker completed unless the user cancelled" is written out twice, and a reader has to compare both copies to be sure they agree.

The partial-file cleanup is split in a similar way. After a cancel the worker deletes the file through `FileUtils.deleteFile(new File(path))`. After a failure nothing is deleted on the worker. Instead onPostExecute, on the UI thread, shows the "Can't download" toast and then deletes `StoragePaths.getMusicFile(fileName)`. Both deletions remove the same file for a closely related reason, which is that the download did not end well. Yet they sit in different methods and run on different threads. The file operation that runs on the UI thread is also the one I would least like to see there.

The two separate reads of `cancelled` after the loop also carry a small inconsistency. The flag is volatile and cancelDownload can flip it from the UI thread at any moment. If it flips between the first check and the second, the worker both marks itself completed and deletes the file it just wrote. If a cancel arrives in the catch path, the deletion happens in onPostExecute anyway because `succeeded` is false. The outcome is decided piecemeal instead of once.

The third awkward spot is the progress channel. The class is declared with `String` as its progress type. The loop publishes `"" + (int) (total * 100 / fileLength)`, and onProgressUpdate immediately calls `Integer.parseInt(progress[0])` to get the number back for `setProgress`. The string form is never shown to anyone, so the round trip is pure overhead and one more thing that could go wrong.

My plan is to pull the streaming itself into a private method, `download()`, that simply throws on failure. doInBackground then becomes a short frame. It calls `download()` inside a try, and the catch logs and clears `succeeded` exactly as now. After the try it reads `cancelled` once into a local and settles everything from that single value: `completed` when it was not cancelled, and deletion of the partial file when it was cancelled or when `succeeded` is false. That gives one copy of the completion rule, one deletion site, and a consistent view of the flag.

I considered a finally block to hold the shared bookkeeping, but that would put a return path and flag logic inside finally for no gain. Plain sequential code after the try/catch reads more clearly, because the catch does not return early. I also considered keeping the deletion in onPostExecute and widening its condition to cover cancels. That would move the cancel cleanup onto the UI thread as well, the opposite of what I want. The worker is where the file was written, so the worker is where it should be removed.

`download()` keeps the body as it is: `openConnection`, `connect`, `getContentLength`, the `BufferedInputStream` over `url.openStream()` with an 8192-byte buffer, the 1024-byte chunk loop, and the check of `cancelled` after each read and before the write. The existing comments on that check and on the long arithmetic stay where they are. The method declares `IOException`, since everything it calls that can fail for I/O reasons throws that type or a subtype such as `MalformedURLException`. This needs an import of `java.io.IOException`. A zero content length still raises an `ArithmeticException` from the long division. That is unchecked and still lands in the existing `catch (Exception e)` in doInBackground, so nothing about which failures are caught changes.

The path lookup stays inside `download()`, so a failure inside `StoragePaths.getMusicFile` during the download is still caught as it is today. The cleanup calls `StoragePaths.getMusicFile(fileName)` again, as onPostExecute does now, so it does not depend on a local that might never have been set.

For the progress type I switch the generic to `AsyncTask<Void, Integer, Void>`. The loop then publishes `(int) (total * 100 / fileLength)` directly, and onProgressUpdate passes `progress[0]` to `setProgress` with autounboxing. Callers construct the task, call `getCompleted()` and `cancelDownload()`, and presumably start it with a no-argument execute. None of that involves the progress type, so they compile and behave as before. Take 3000 bytes read out of 12000. Today the worker publishes the string "25" and the UI thread parses it to 25. Afterwards it publishes the Integer 25 and the dialog receives 25 unchanged.

Now the outcomes, one by one. On a normal finish, `cancelled` is false and `succeeded` stays true. The worker sets `completed`, deletes nothing, and onPostExecute shows no toast, dismisses the dialog and refreshes the adapter, as today. If the user cancels mid-download, the loop breaks, the streams close, and the single read finds `cancelled` true. `completed` stays false and the file is deleted on the worker, which is also what happens today. `succeeded` is still true, so no toast appears. If the download fails with cancelled false, for example because the connection is refused, today the catch sets `completed` and onPostExecute toasts and then deletes the file. Afterwards the catch clears `succeeded`, the worker sets `completed` and deletes the file, and onPostExecute only toasts. The user sees the same toast and the same refreshed list without the partial file. The only difference is that the deletion now happens on the worker and before the toast rather than after it.

If a failure and a cancel coincide, today `completed` stays false, the toast appears, and the deletion runs in onPostExecute. Afterwards `completed` still stays false, the toast still appears, and the deletion runs once on the worker instead. In no case does the file get deleted twice, and in no case does `completed` disagree with the deletion decision, because both now come from the same read of the flag.

I have to mend the comments this makes false. The header says the worker publishes each percent as a String, that onProgressUpdate parses it back, and that onPostExecute cleans up on failure. All three change. The comment in onPostExecute about removing a partial file goes away along with the deletion. The field comment on `completed` stays true: it is still set when the worker stops on its own, by finishing or by an exception, and it stays false after a cancel.

A test should pin down three runs against a small served file. In a complete download, the file exists afterwards, `getCompleted()` is true and the dialog saw a final progress of 100. In a download cancelled after the first chunk, the file is gone and `getCompleted()` is false. In a download from an unreachable URL, the file is gone, `getCompleted()` is true and the failure toast fires. A progress check on a known length, such as 3000 of 12000 yielding 25, guards the Integer path.

One thing this refactor deliberately leaves alone is stream closing on the exception path. The streams are still closed only after the loop exits normally, as now. Fixing that leak is a separate concern from consolidating the outcome logic, and I keep it out of this change.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file from a URL into the music storage path on an AsyncTask worker thread and
  * shows percent done in a ProgressDialog. onPreExecute shows the dialog, and doInBackground
- * streams the body in 1024-byte chunks and publishes each percent as a String. onProgressUpdate
- * parses that String back for the dialog, and onPostExecute cleans up on failure, dismisses the
- * dialog and refreshes the adapter. The UI thread and the worker share the cancelled, completed
- * and succeeded flags.
+ * streams the body in 1024-byte chunks and publishes each percent as an Integer for the dialog.
+ * When the worker stops it settles the outcome once and deletes the partial file after a cancel
+ * or a failure. onPostExecute reports a failure, dismisses the dialog and refreshes the adapter.
+ * The UI thread and the worker share the cancelled, completed and succeeded flags.
  */
 package com.melvitor.adapter;
 
@@ -21,12 +21,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-public class AdapterDownloadTask extends AsyncTask<Void, String, Void>
+public class AdapterDownloadTask extends AsyncTask<Void, Integer, Void>
 {
     private Context context;
 
@@ -80,61 +81,63 @@
     {
         try
         {
-            URL url = new URL(this.url);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            int fileLength = connection.getContentLength();
-
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            String path = StoragePaths.getMusicFile(fileName);
-            OutputStream output = new FileOutputStream(path);
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count ;
-            while ((count = input.read(data)) != -1)
-            {
-                // Checked after each read and before the write, so the chunk just read is dropped.
-                if(cancelled)
-                {
-                    break;
-                }
-                total += count;
-                // Computed in long so total * 100 cannot overflow int; e.g. 3000 of 12000 bytes
-                // publishes "25".
-                publishProgress("" + (int) (total * 100 / fileLength));
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            output.close();
-            input.close();
-            if(!cancelled)
-            {
-                completed = true;
-            }
-            if (cancelled)
-            {
-                FileUtils.deleteFile(new File(path));
-            }
-            return null;
+            download();
         }
         catch (Exception e)
         {
             Log.e("Error: ", String.valueOf(e.getMessage()));
             succeeded = false;
-            if(!cancelled)
+        }
+        // Read once so the completed flag and the cleanup agree even if a cancel arrives now.
+        boolean wasCancelled = cancelled;
+        if (!wasCancelled)
+        {
+            completed = true;
+        }
+        if (wasCancelled || !succeeded)
+        {
+            // Removes any partial file left at the music path.
+            FileUtils.deleteFile(new File(StoragePaths.getMusicFile(fileName)));
+        }
+        return null;
+    }
+
+    private void download() throws IOException
+    {
+        URL url = new URL(this.url);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        int fileLength = connection.getContentLength();
+
+        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+        String path = StoragePaths.getMusicFile(fileName);
+        OutputStream output = new FileOutputStream(path);
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count ;
+        while ((count = input.read(data)) != -1)
+        {
+            // Checked after each read and before the write, so the chunk just read is dropped.
+            if(cancelled)
             {
-                completed = true;
+                break;
             }
-            return null;
+            total += count;
+            // Computed in long so total * 100 cannot overflow int; e.g. 3000 of 12000 bytes
+            // publishes 25.
+            publishProgress((int) (total * 100 / fileLength));
+            output.write(data, 0, count);
         }
 
+        output.flush();
+        output.close();
+        input.close();
     }
 
     @Override
-    protected void onProgressUpdate(String... progress)
+    protected void onProgressUpdate(Integer... progress)
     {
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        progressDialog.setProgress(progress[0]);
     }
 
     @Override
@@ -143,8 +146,6 @@
         if(!succeeded)
         {
             Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
-            // Removes any partial file left at the music path.
-            FileUtils.deleteFile(new File(StoragePaths.getMusicFile(fileName)));
         }
         try {
             // Dismiss errors are swallowed, and the reference is cleared either way.
